Tidy up the tap handling on the screen that sets the case access password. The rules for the two typed passwords sit inline in the click handler, and each of the four repeats the same show-a-message-and-stop steps, so the actual submission is hard to find. The number 1 also stands bare in several places that must agree with each other, and the confirmation text is kept on the activity although only the tap needs it. Make the rules readable on their own and the request number self-explanatory. Messages, their order and the request itself must stay exactly as they are.

The OK branch of doClickAction does several jobs in one run of statements. It refuses a second tap while a request is in flight, reads the two fields, applies four rules to them, and then marks the request as running and sends it. The rules take up most of that space, and every one has the same shape: a condition, a showToast with its own text, and a return. Someone who wants to know what happens on a good tap has to read past all four before reaching the line that sets the flag.

The repetition is the real awkwardness. The only things that differ between the four blocks are the condition and the message; the toast and the early return are copied each time. A fifth rule would mean copying them again, and a forgotten return would let a rejected password run on into the request. I want the rules to say only which message applies, and the handler to decide once what to do with a message.

The second awkwardness is the literal 1. It indexes requestingFlags in the in-flight guard, indexes it again where the flag is set, is passed to HttpClient2.post, and is compared with requestCode in handleJson. These four uses are one fact. If one were changed alone, the guard would watch a different slot from the one being set, or the reply would no longer match the branch that handles it. Nothing at the array accesses says that the index is also the request code; one has to infer it from the comment beside the post call.

So I introduce a private constant, REQUEST_SET_LOCK_CODE, with the value 1, and use it in all four places. Its comment says that it serves both as the request code and as the slot in requestingFlags. The value has to stay 1: the base class probably clears the flag by request code when a request ends, and that deserves a check before anyone renumbers it. Since the value does not move, that question does not affect this work.

For the rules I add a private static method, findInputError, which takes the two strings and returns the message for the first rule that fails, or null when the input can be submitted. The handler calls it once, shows whatever comes back and returns, or carries on to set the flag. Returning the message suits this code because the message is the only thing that distinguishes one failure from another. A boolean result would push the toasts down into the method and mix checking with display again, and an enum or an exception type would be heavy for four fixed texts used by one screen.

I also consider moving the whole branch into its own method and replacing the one-case switch with an if. That would shift the indentation of the request code without making it any simpler, and the branch becomes short enough to read once the rules are out of it. I leave the switch as it is, and the parameter building after showLoading as well.

The order of the rules matters, because only the first failure is shown. An empty new password has to win over the length rule, since an empty string is also shorter than six, and the length rule has to win over an empty confirmation. findInputError therefore keeps the sequence: new password empty, new password shorter than six, confirmation empty, the two not equal. The two comments that explain the char count and the exact, untrimmed match move along with the conditions they describe, because they remain true there.

Take 12345 in both fields. Today the first condition is false, the length is 5, which is less than 6, so the toast reads 新密码最少6位 and the handler returns before it looks at the confirmation. With the new lines the confirmation is read as well, findInputError returns that same text from its second rule, and the handler shows it and returns. With 123456 in the first field and 123457 in the second, the first three rules pass in both versions, equals is false, and the user sees 您两次输入的密码不一致，请重新输入. With 123456 in both, the method returns null and the flag is set, just as it is today.

One small difference in sequence is that the confirmation field is now read before the first two rules run, whereas today it is read only once they pass. Reading the text of an EditText changes nothing on the screen, and an unused confirmation value has no effect on which message is chosen, so the user cannot notice it. The in-flight guard still comes before any reading, so a tap during a request gets the same waiting toast whatever the fields hold.

The two strings do not need the same lifetime. newPwd has to remain a field, because handleJson relies on it still holding the value that was sent, as the comment there explains, and its assignment stays where it is, after the guard. The confirmation has no such role: it is compared during the tap and then finished with. It becomes a local variable in the branch, which leaves the activity holding only what must survive until the reply arrives.

Nothing outside the class has to follow. The constant, the method and the confirmPwd field are all private, and MyBingLiFragmentActivity only names the class in an Intent to open the screen, which keeps working the same way. The comment beside the post call mentions request code 1 by number, so I reword it to say that the reply comes back to handleJson under the same code. Otherwise it would repeat a literal that the constant is meant to hold in one place.

A test should pin down the pairs and their messages: both fields empty, 12345 twice, 123456 with an empty confirmation, 123456 against 123457, abcdef against abcdeF for case, and 123456 twice for acceptance. A password with a trailing space against the same one without it is worth adding, since neither side is trimmed. Because the check now depends on nothing but two strings, most of this needs no activity at all, only a working TextUtils. One further case on the screen itself should confirm that a rejected pair leaves the in-flight flag unset, so that the next tap is judged afresh.

@@ -21,11 +21,15 @@
  */
 public class BingliSetCasePwd extends BaseActivity {
 
+    /**
+     * Request code of the lock code submission. The same number is its slot in requestingFlags.
+     */
+    private static final int REQUEST_SET_LOCK_CODE = 1;
+
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
 
     private String newPwd;
-    private String confirmPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,30 @@
         findViewById(R.id.activity_set_case_pwd_btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Checks the two typed passwords. Only the first rule that fails is reported, so the order of
+     * the rules decides which message the user sees.
+     *
+     * @return the message to show, or null when the input can be submitted
+     */
+    private static String findInputError(String pwd, String confirm) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        // Length is counted in chars, so 12345 is rejected and 123456 is accepted.
+        if (pwd.length() < 6) {
+            return "新密码最少6位";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请输入确认新密码";
+        }
+        // The match is exact and case-sensitive, and neither field is trimmed.
+        if (!confirm.equals(pwd)) {
+            return "您两次输入的密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     protected void doClickAction(int clickid) {
         super.doClickAction(clickid);
@@ -62,34 +90,21 @@
             case R.id.activity_set_case_pwd_btn_ok:
 
                 // A request already in flight blocks a second tap before any validation runs.
-                if (requestingFlags[1]) {
+                if (requestingFlags[REQUEST_SET_LOCK_CODE]) {
                     showToast("正在请求服务器，请稍候");
                     return;
                 }
 
                 newPwd = newPwdEdit.getText().toString();
 
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                // Length is counted in chars, so 12345 is rejected and 123456 is accepted.
-                if (newPwd.length() < 6) {
-                    showToast("新密码最少6位");
-                    return;
-                }
-                confirmPwd = confirmPwdEdit.getText().toString();
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    showToast("请输入确认新密码");
-                    return;
-                }
-                // The match is exact and case-sensitive, and neither field is trimmed.
-                if (!confirmPwd.equals(newPwd)) {
-                    showToast("您两次输入的密码不一致，请重新输入");
+                String confirmPwd = confirmPwdEdit.getText().toString();
+                String inputError = findInputError(newPwd, confirmPwd);
+                if (inputError != null) {
+                    showToast(inputError);
                     return;
                 }
 
-                requestingFlags[1] = true;
+                requestingFlags[REQUEST_SET_LOCK_CODE] = true;
                 showLoading();
                 HttpParams params = new HttpParams();
                 params.put("user_code", application.userInfo.userCode);
@@ -99,8 +114,9 @@
                 } else {
                     params.put("uid", "0");
                 }
-                // Request code 1 routes the reply to handleJson.
-                HttpClient2.post("https://api.example/v8/center/lock_code_set", params, 1, this);
+                // The reply comes back to handleJson under the same request code.
+                HttpClient2.post("https://api.example/v8/center/lock_code_set", params,
+                        REQUEST_SET_LOCK_CODE, this);
                 break;
         }
     }
@@ -109,7 +125,7 @@
     protected void handleJson(int requestCode, String json) {
         super.handleJson(requestCode, json);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SET_LOCK_CODE) {
             showToast("设置成功");
             // newPwd still holds the value that was sent, because the guard blocks further submits
             // during the request.
